Unlocking a sticker set gives up on the first hiccup. If the server answers a single file with a temporary error, or the connection drops during one transfer, the whole set is reported as failed, even when every other file arrives without trouble. On a mobile network that is a poor result for a momentary fault.

A sticker file that fails for a passing reason should get a few more chances, shortly apart, before the set is abandoned. Definite refusals such as a 404 should still fail at once. A set that really cannot be fetched may take a little longer to report failure.

The sticker branch fetches each https file with a GiphyDownloader inside a loop, and every file has exactly one chance. If responseCode / 100 is anything but 2, the branch logs "Failed to fetch" and returns Boolean.FALSE. If anything throws, the surrounding catch logs "Failed to download sticker set" and returns Boolean.FALSE as well. Nothing separates a fault that would vanish a second later from one that is permanent, so the set is only as reliable as its least lucky request.

Two kinds of failure deserve another try. A 5xx status means the server could not answer just now, and an IOException is what a dropped or timed-out connection normally produces. A 404 or 403 is an answer about the file itself, and asking again only delays the bad news. The same goes for exceptions that are not I/O faults: a programming error or a disallowed call will fail identically each time. So I retry on the first two kinds and let everything else end the set on the first try, as it does today.

I want the retry around a single file, not around the whole branch. Restarting the loop would fetch files that have already been saved and post their progress again. With the retry held inside one file, handler.post still runs once per index after the file is dealt with, so whoever receives progress sees the same sequence as before. The fetch therefore moves into a private static helper that takes the source and the target file and answers true or false, and the loop keeps its https check and its early return. The save belongs inside the retried part too, because a connection can break while the body is being written, after a good status has already come in.

I settle on three tries with a 1000 millisecond pause between them. Retrying without a pause would often meet the same server fault again, while a longer or growing delay would leave the user waiting on a set that is not coming. The extra waiting for one bad file is at most two pauses, or two seconds, plus the time of the requests themselves. That is the one cost a caller can notice.

Take index 5, the large file of sticker 2, with a server that answers 503 once and then 200. Today 503 / 100 is 5, which is not 2, so the set ends with FALSE on the spot. With the retry, the first 503 leads to a pause, the second request gives 200 / 100 equal to 2, the file is saved and the loop moves on. With a 404 the quotient is 4, so the helper logs the same "Failed to fetch" text and returns false after one request. With 503 three times, the third try logs that line and the set ends with FALSE.

The exception path needs some care. I catch Exception in the helper and test for IOException with instanceof, since I don't know which checked types the downloader declares, and a catch clause for an undeclared checked type would not compile. On the last try, or for any other type, the exception is rethrown and reaches the existing catch, so that log line and the FALSE result stay. If the thread is interrupted during the pause, the InterruptedException takes the same route and ends the download promptly.

Two things still have to be checked in the downloader. One is that saveTo replaces a partly written file instead of appending to it; it probably does. The other is that network faults surface as IOException without being wrapped in another type, because a wrapped one would simply not be retried. The comment in the catch block also has to change, since an exception while saving no longer always ends the download.

Tests should pin the number of requests as well as the result: one for a 404, two for a 503 followed by a 200, three for a lasting 503, and three when every try throws an IOException. An IllegalStateException should stop after one. Progress should be posted once for a file that needed a second try. Other kinds are unaffected; BaseActivity, for instance, builds this task with kind 3 and never reaches the sticker code.

@@ -50,6 +50,7 @@
 import com.sms.messenger.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -59,6 +60,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class DispatchTask2 implements Callback {
+    /** Tries allowed for one sticker file, the first included. */
+    private static final int STICKER_FETCH_ATTEMPTS = 3;
+    /** Pause in milliseconds before a sticker file is tried again. */
+    private static final long STICKER_RETRY_DELAY_MS = 1000L;
+
     /**
      * Selects the invoke branch. Values 0 to 15 have their own cases, and any other byte value,
      * including a negative one, takes the default parser branch.
@@ -117,6 +123,36 @@
      */
     private Object buildFromParser() {
         return com.inmobi.media.rh0.a(((XmlPullParser)this.context), ((com.inmobi.media.rh0)this.first), ((ValueHolder2)this.payload));
+    }
+
+    /**
+     * Used by kind 9. Saves one sticker file to target and returns true, or returns false when the
+     * server does not deliver it. A 5xx status or an IOException is tried again while tries
+     * remain; any other exception, or an IOException on the last try, goes to the caller.
+     */
+    private static boolean fetchStickerFile(Uri source, File target) throws Exception {
+        for(int attempt = 1; ; ++attempt) {
+            boolean lastAttempt = attempt == STICKER_FETCH_ATTEMPTS;
+            try {
+                GiphyDownloader downloader = new GiphyDownloader(source.toString());
+                downloader.execute();
+                int responseCode = downloader.responseCode;
+                if(responseCode / 100 == 2) {
+                    downloader.saveTo(target);
+                    return true;
+                }
+                if(lastAttempt || responseCode / 100 != 5) {
+                    AppUtils.logDebug("StickerManager.unlockSet", "Failed to fetch " + source + ": " + responseCode + " " + downloader.responseMessage);
+                    return false;
+                }
+            }
+            catch(Exception exception) {
+                if(lastAttempt || !(exception instanceof IOException)) {
+                    throw exception;
+                }
+            }
+            Thread.sleep(STICKER_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -370,26 +406,21 @@
                         // Only https sources are downloaded. Any other scheme is skipped but still
                         // reported as progress.
                         if(Checks.areEqual(source.getScheme(), "https")) {
-                            GiphyDownloader downloader = new GiphyDownloader(source.toString());
-                            downloader.execute();
-                            int responseCode = downloader.responseCode;
-                            // A status outside 200 to 299 ends the whole set with FALSE; 404
-                            // divided by 100 gives 4, for example. Files saved before that point
-                            // stay on disk, and init is not called.
-                            if(responseCode / 100 != 2) {
-                                int failureFlag = App.pendingIntentMutableFlag;
-                                AppUtils.logDebug("StickerManager.unlockSet", "Failed to fetch " + source + ": " + responseCode + " " + downloader.responseMessage);
+                            File target = new File(stickerContext.getFilesDir(), (index % 2 == 0 ? stickerSet.getMediumFileName(index / 2) : stickerSet.getLargeFileName(index / 2)));
+                            // A file the server refuses, or still fails to serve on the last try,
+                            // ends the whole set with FALSE. Files saved before that point stay on
+                            // disk, and init is not called.
+                            if(!fetchStickerFile(source, target)) {
                                 return Boolean.FALSE;
                             }
-                            downloader.saveTo(new File(stickerContext.getFilesDir(), (index % 2 == 0 ? stickerSet.getMediumFileName(index / 2) : stickerSet.getLargeFileName(index / 2))));
                         }
                         // Progress is posted to the given handler once per file, with its index
                         // and the total.
                         handler.post(new ProgressTask(stickerPrefs, stickerSet, index, total, ((byte)1)));
                     }
                     catch(Exception exception) {
-                        // Any exception, including one thrown while saving a file, also ends the
-                        // download with FALSE.
+                        // An IOException that outlasts the retries of its file, or any other
+                        // exception at once, also ends the download with FALSE.
                         int failureFlag = App.pendingIntentMutableFlag;
                         AppUtils.logDebug("StickerManager.unlockSet", "Failed to download sticker set: " + exception);
                         return Boolean.FALSE;
